The price inputs that alerts listen to ("CLOSE", "HIGH" and so on) are unreliable. Their values are the raw bar prices, not what the chart plots. On a percent-change chart, or one showing other bar data, an alert drawn against the price axis is compared with a number on a different scale.

Listeners are also told every input's value on every refresh, with no old value. They cannot tell a real change from a repeat, and cannot see a cross between the last value they saw and the new one.

Inputs should report plotted values. Listeners should hear only of changes or new bars, each time with the previous value.

The inputs section of the graph serves alerts. An alert finds an input by name, takes the graph's axis for it (always the price axis), and registers a PropertyChangeListener under the input's name. When bars update, fireInputs runs through every registered name, reads the input's value on the last bar through getLatestValue, and hands each listener an event with a null old value and the value as the new one.

There are two weaknesses here, and they share one cause: the inputs are not modelled on what the chart shows.

The first is the values themselves. getInputValue casts the bar to Bar2 and calls the plain getOpen, getHigh, getLow and getClose. The painting code and autoScale never read bars that way. They always go through the chart's BarData and BarType, as in b.getLow(bd, bt). So the price axis is scaled in plotted values. For a PERCENT_CHANGE chart the axis even formats its labels with a "%" suffix.

An alert line sits at a y that the axis turns into a plotted value. Yet the input it listens to reports raw prices. Take a close of 152.5 that plots as 1.7 on a percent-change chart. Today the alert is handed 152.5 and compares it with a level around 2. The same mismatch probably appears whenever the bar data is something other than the default.

The second weakness is the events. Every call to fireInputs sends every input's value again, whether or not it moved, and always with old value null. A listener that wants to know whether price crossed its level must keep its own history. If the same close of 101.25 is fired twice, both calls produce an event with old null and new 101.25. A listener cannot tell that nothing happened. Nor can it tell that a new bar opened at the same price.

For the values, I make getInputValue read the bar the way autoScale and paintBars do. It takes the BarData and BarType from the bar data source and calls getOpen, getHigh, getLow and getClose with them. MIDPOINT becomes the mean of the plotted high and low.

The list elements are cast to Bar rather than Bar2. autoScale already treats them as Bar, and the typed getters live there. A value that is not a valid number by Util.isValidNumber becomes null, which matches how autoScale skips such bars. That way a NaN never reaches an alert's comparison, and fireInputs already treats null as "nothing to tell".

On the percent-change example, the input now reports 1.7, the same number the axis shows at that bar's close.

An alternative would be to convert raw values in the alert, or to offer a second family of plotted-value getters. That leaves two notions of an input's value side by side, with the graph's axis still answering for only one of them. The graph is the one object that knows the chart's bar data and type, and getAxis already says that inputs live on the price axis. So the input values themselves should be on that axis.

For the events, I keep per-input state in a map next to inputListeners. Each entry holds the key of the bar the listeners were last told about and the value they were told. fireInputs takes the key from getBarKey, which is also what alerts record in their trigger history. For each registered name it then does the following:

- It reads the value on the last bar. When there is none, it drops the state and fires nothing.
- It skips the name when it is still the same bar with the same value.
- Otherwise it fires with the remembered value as the old one, and stores the new state.

When nothing is remembered yet, the old value is the input's value on the bar before the last. So even the first event after an alert registers can show a cross. With a single bar that index is -1, and getInputValue gives null, as it does for any index out of range.

As an example, a bar whose close ticks 101.25, then 101.25 again, then a new bar opens at 101.5. Today this gives three events, all with old null. Now it gives one event, null to 101.25, if no earlier bar exists. The repeat is silent. The new bar gives an event from 101.25 to 101.5. A new bar that opens exactly where the last one closed still fires, because its key differs. Listeners that count bars therefore miss none.

Bars can also move backwards. A replay may rewind, or the chart may reload on a new ticker. The remembered value then belongs to another series, and treating it as the old value could fake a cross. So a state only carries over when the latest key is not earlier than the remembered one. Keys are Long start times from getBarKey. A key going back counts as a fresh start, with the previous bar as the old value. Non-Long keys only carry over when they are equal.

A ticker switch to a series whose latest bar is later cannot be told apart this way. To cover such shifts from settings changes, updated(ConfigOption) clears all states before scheduling the update. It is probably the hook through which bar type and data changes reach the graph. Those changes move every value to a new scale, so starting afresh there is right.

The state must not outlive its listeners. Today removeListener leaves an empty list in the map, and fireInputs keeps iterating it. I make removeListener drop the list once it is empty, together with that name's state.

That cleanup is only safe if it cannot race with addListener. Today addListener calls computeIfAbsent and then adds to the returned list outside the map's lock. A concurrent removal could drop that list from the map just before the add, and the listener would be lost. So addListener moves to compute, creating or extending the list inside the map's atomic update. removeListener uses computeIfPresent, removing the listener and returning null when the list is empty. Both keep the CopyOnWriteArrayList, so fireInputs can still iterate a list while it changes.

Callers keep their signatures. Alert still calls findInput, getAxis, addListener, getBars and getBarKey as before, and gets the same things back. What changes is deliberate: the values are plotted values, and events come only on change or on a new bar, with an old value. Alerts probably compare the new value against their level. If any rely on being called on every refresh, they now need a real change to hear from the graph. That is the point of the task, but the alert logic should be checked against it.

Tests should pin down the following:

- On a percent-change chart, getInputValue of "CLOSE" equals the bar's getClose with that chart's bar data and type.
- An invalid value yields null.
- Firing twice with an unchanged last bar produces one event.
- A new bar with an unchanged close still fires, with the previous close as old value.
- The first event carries the value of the bar before the last.
- A rewound series, a settings update, and removing the last listener and re-adding one all start again from the previous bar's value.

@@ -435,12 +435,29 @@
   }
 
   // ---------------------------------------------------------------------------------------------
-  // Inputs: the price inputs of the graph's bars by name ("CLOSE"), which alerts read and listen to
+  // Inputs: the price inputs of the graph's bars by name ("CLOSE"), which alerts read and listen to.
+  // Values are the ones the chart plots (its bar data and bar type), so they sit on the price axis;
+  // listeners hear of an input when its value on the latest bar changes or a new bar opens.
 
   /** A clock of the graph: in replay the time of its latest bar. */
   public interface Clock { long now(); }
 
   private final java.util.Map<String, List<java.beans.PropertyChangeListener>> inputListeners = new java.util.concurrent.ConcurrentHashMap<>();
+
+  /** What the listeners of an input were last told: the key of the bar it was on and its value there. */
+  private static final class InputState
+  {
+    final Object barKey;
+    final Object value;
+
+    InputState(Object barKey, Object value)
+    {
+      this.barKey = barKey;
+      this.value = value;
+    }
+  }
+
+  private final java.util.Map<String, InputState> inputStates = new java.util.concurrent.ConcurrentHashMap<>();
 
   public DrawingPanel getPanel() { return panel; }
   public VerticalAxis getPrimaryAxis() { return priceAxis; }
@@ -450,7 +467,12 @@
   public BarDataSource getSeriesInfo() { return getBarDataSource(); }
   public MWInstrument getInstrumentOf() { return getInstrument(); }
   public Ticker getAlertDefaults() { return getTicker(); }
-  public void updated(com.melsanex.platform.common.Enums.ConfigOption option) { scheduleUpdate(); }
+  /** A change of the chart's settings: inputs start afresh, as their values may be on another scale now. */
+  public void updated(com.melsanex.platform.common.Enums.ConfigOption option)
+  {
+    inputStates.clear();
+    scheduleUpdate();
+  }
   public void postUpdate(Runnable action) { javafx.application.Platform.runLater(action); }
 
   /** The key of the latest bar: its start time, or null without bars. */
@@ -492,46 +514,92 @@
   /** The index of the bar the input's latest value is at, -1 for an unknown input. */
   public int indexOfInput(String name) { return hasInput(name) ? getBarCount() - 1 : -1; }
 
-  /** The input's value on the bar at the index, or null. */
+  /**
+   * The input's value on the bar at the index as the chart plots it (with its bar data and bar type,
+   * so percent-change charts give percents), or null for an unknown input, an index outside the bars
+   * or a value that is not a number.
+   */
   public Object getInputValue(String name, int index)
   {
     BarInput in = barInput(name);
     List bars = getBars();
     if (in == null || index < 0 || index >= bars.size()) return null;
-    Bar2 bar = (Bar2) bars.get(index);
+    Bar bar = (Bar) bars.get(index);
+    BarData bd = getBarDataSource().getBarData();
+    BarType bt = getBarDataSource().getBarType();
+    double value;
     switch (in)
     {
-      case OPEN: return (double) bar.getOpen();
-      case HIGH: return (double) bar.getHigh();
-      case LOW: return (double) bar.getLow();
-      case MIDPOINT: return (bar.getHigh() + bar.getLow()) / 2.0;
-      default: return (double) bar.getClose();
-    }
+      case OPEN: value = bar.getOpen(bd, bt); break;
+      case HIGH: value = bar.getHigh(bd, bt); break;
+      case LOW: value = bar.getLow(bd, bt); break;
+      case MIDPOINT: value = (bar.getHigh(bd, bt) + bar.getLow(bd, bt)) / 2.0; break;
+      default: value = bar.getClose(bd, bt);
+    }
+    return Util.isValidNumber(value) ? value : null;
   }
 
   public Object getLatestValue(String name) { return getInputValue(name, getBarCount() - 1); }
 
+  /** The listener hears of the input from the next change of its value or the next new bar on. */
   public void addListener(String name, java.beans.PropertyChangeListener l)
   {
-    if (name != null) inputListeners.computeIfAbsent(name, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(l);
-  }
-
+    if (name == null) return;
+    inputListeners.compute(name, (k, list) -> {
+      List<java.beans.PropertyChangeListener> out = list == null ? new java.util.concurrent.CopyOnWriteArrayList<>() : list;
+      out.add(l);
+      return out;
+    });
+  }
+
+  /** Once an input has no listeners left, what they were told of it is forgotten too. */
   public void removeListener(String name, java.beans.PropertyChangeListener l)
   {
-    List<java.beans.PropertyChangeListener> list = name == null ? null : inputListeners.get(name);
-    if (list != null) list.remove(l);
-  }
-
-  /** Tells the listeners of each input its value on the latest bar. */
+    if (name == null) return;
+    inputListeners.computeIfPresent(name, (k, list) -> {
+      list.remove(l);
+      return list.isEmpty() ? null : list;
+    });
+    if (!inputListeners.containsKey(name)) inputStates.remove(name);
+  }
+
+  /**
+   * Tells the listeners of each input its value on the latest bar when that value changed or a new
+   * bar opened since they were last told. The event's old value is the one they were last told; on
+   * the first event of an input, or when the bars went back to an earlier latest bar, it is the
+   * value on the bar before the latest (null if there is none).
+   */
   void fireInputs()
   {
+    Object barKey = getBarKey();
+    int last = getBarCount() - 1;
     for (java.util.Map.Entry<String, List<java.beans.PropertyChangeListener>> e : inputListeners.entrySet())
     {
-      Object value = getLatestValue(e.getKey());
-      if (value == null) continue;
-      java.beans.PropertyChangeEvent evt = new java.beans.PropertyChangeEvent(this, e.getKey(), null, value);
+      String name = e.getKey();
+      Object value = getInputValue(name, last);
+      if (value == null)
+      {
+        inputStates.remove(name);
+        continue;
+      }
+      InputState state = inputStates.get(name);
+      if (state != null && !continuesFrom(state.barKey, barKey)) state = null;
+      if (state != null && java.util.Objects.equals(state.barKey, barKey) && java.util.Objects.equals(state.value, value)) continue;
+      Object old = state != null ? state.value : getInputValue(name, last - 1);
+      inputStates.put(name, new InputState(barKey, value));
+      java.beans.PropertyChangeEvent evt = new java.beans.PropertyChangeEvent(this, name, old, value);
       for (java.beans.PropertyChangeListener l : e.getValue()) l.propertyChange(evt);
     }
+  }
+
+  /**
+   * True when the bar of latestKey may follow the bar of key in the same series: start times that do
+   * not go back. A latest bar earlier than the one last told of means the bars were loaded afresh.
+   */
+  private static boolean continuesFrom(Object key, Object latestKey)
+  {
+    if (key instanceof Long && latestKey instanceof Long) return (Long) key <= (Long) latestKey;
+    return java.util.Objects.equals(key, latestKey);
   }
 
   /** The drawing of the graph with the ID when it is a component alerts attach to, else null. */
